A watch face can offer several language variants. When the detail is delivered again, the list always jumps back to the first language. This happens after the fragment's view is recreated, for example when returning to it or after a rotation. A user who picked, say, the second language can then tap download and silently install the wrong variant. The language the user last chose should be selected again whenever it is still in the list, including after the saved instance state is restored. Only when it is absent should the first entry be selected.

Today bindSkinInfo fills the adapter with the skin's languages and then calls selectionTracker.select(0L) unconditionally. The selection observer in setupView turns that key into an index, sets selectedItem to the language at that index, refreshes the preview and author, and shows the download button. Every download path reads selectedItem, so whatever ends up selected is exactly what gets installed.

The cause of the problem is that nothing remembers the user's choice outside the SelectionTracker itself. setupView builds a brand-new tracker every time the view is created. observeViewModel probably observes the detail again with the new view lifecycle owner, so the detail is delivered again and bindSkinInfo runs again. It then unconditionally selects key 0. The user's pick is overwritten without any visible sign beyond the highlighted card moving.

Take an example list of three languages with bin ids "a1", "b2" and "c3". The user taps the second card, so key 1 is selected and selectedItem is the "b2" language. The view is destroyed while the fragment sits on the back stack, then recreated. With the present lines the redelivered detail calls select(0L), selectedItem becomes the "a1" language, and download installs "a1". With the new lines bindSkinInfo finds "b2" at index 1 and selects key 1, so the user still gets "b2".

I remember the choice by the language's languageBinId rather than by adapter position. Keys in this tracker are positions, and a position only means something for one particular list. If the redelivered detail lists languages in another order, or is a different skin entirely, a stored position would point at an unrelated language or past the end of the list. The observer would then call languages.get with that index. A bin id either matches an entry or it does not. When it does not, I fall back to index 0, which is the current behaviour. The default single-language entry built in bindSkinInfo copies skinInfo.idBin into languageBinId, so that case has an id too.

The tracker's own onSaveInstanceState and onRestoreInstanceState look like the obvious alternative. They persist positions, though, and they would race with bindSkinInfo's explicit select call. They also do nothing for the back-stack case, where the fragment instance survives but the tracker is thrown away. A plain field on the fragment survives view recreation for free, because only binding is cleared in onDestroyView. For process death and configuration changes, I write the field into the fragment's saved state.

The field is updated inside the selection observer, and only when selectedItem is non-null. That covers both user taps and the programmatic select in bindSkinInfo. An empty selection deliberately leaves the remembered id alone. clearState calls clearSelection, which fires the observer with nothing selected, and a user deselecting a card should not erase the last real choice either. After an empty selection the next delivery reselects the last language the user actually had.

A new private helper walks the freshly built languages list and returns the first index whose languageBinId equals the remembered one. It returns 0 when nothing is remembered, when the list is null, or when no entry matches. It skips null entries and compares with the remembered string on the left, so a null languageBinId in the list cannot throw. If two languages share an id, the first one wins. I accept that, since ids are expected to be distinct. If the user picks a language whose languageBinId is null, the remembered value becomes null and the next delivery simply falls back to the first entry.

The helper searches the local languages list that was just passed to submitList, not adapter.getCurrentList(). This way the index matches the list just submitted, even if the adapter's diffing has not finished. The returned int is cast to long and boxed, which matches the Long key type the tracker already uses.

For saved state I add a Bundle key constant and override onSaveInstanceState, calling super first and writing the id only when it is non-null. In onCreateView I read it back from savedInstanceState before setupView runs. That happens before the detail can be observed again, so the first bindSkinInfo after a restore already sees the value. I only overwrite the in-memory field when the bundle actually holds an id, so a missing key never clears a choice that the fragment instance still has. onSaveInstanceState may run while the view is already gone. It touches only the field, never binding, so it needs no null guard.

The file's opening comment says the detail selects the list's first entry, and the comment above the select call says key 0 makes the first language the selectedItem. Both become false, so I rewrite them to describe the remembered-language rule and its fallback to the first entry. The observer comment gains a sentence explaining why an empty selection keeps the remembered id. Nothing else changes for callers. The author view and the other ids that the tests look up are untouched, and the first load of a skin still selects index 0 because nothing is remembered yet.

A second example shows the fallback. With "b2" remembered, suppose the detail delivered is a skin whose languages have ids "x1" and "y2". The helper finds no match and returns 0, so the observer selects "x1" and then remembers "x1". That is exactly what happens today for every delivery. With a freshly created fragment and no saved state, the remembered id is null, the helper returns 0 at once, and behaviour is identical to the present code.

A test should cover three cases. Select a non-first language, recreate the view, and assert that the same language is selected and the download button is visible. Recreate the activity so the saved instance state path is used and assert the same. Deliver a detail whose languages do not contain the remembered id and assert that the first entry is selected. A unit-level check of the helper with a null entry and a null languageBinId in the list would pin down the null handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one watch face's language variants and installs the chosen one into the skin folder of an
- * external health app. The view model's detail fills a single-row language list and selects its
- * first entry. The selection observer then sets selectedItem, which every download path needs.
+ * external health app. The view model's detail fills a single-row language list and selects the
+ * language the user picked last when it is still in that list, or its first entry otherwise. The
+ * selection observer then sets selectedItem, which every download path needs.
  * From Android Q on, the download writes through a persisted document-tree grant on
  * primary:Android/data: the fragment either reuses a stored grant or asks for one with the system
  * folder picker, then recreates the target documents, shows an interstitial ad and hands the URIs
@@ -104,6 +105,16 @@
      * Extension derived by FileNameHelper from the skin's thumbnail link.
      */
     private String thumbExtension;
+    /**
+     * Bundle key under which the remembered language's bin id survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_LANGUAGE_BIN_ID = "selected_language_bin_id";
+    /**
+     * languageBinId of the language the user selected last. It outlives the view, so bindSkinInfo
+     * can select the same language again when the detail is delivered once more; null selects the
+     * first language.
+     */
+    private String rememberedLanguageBinId;
 
     /**
      * Receives the folder picked in the system picker. Only a tree whose last path segment is
@@ -262,12 +273,30 @@
                 languages.add(language);
             }
             adapter.submitList(languages);
-            // Selecting key 0 fires the selection observer, which makes the first language the
-            // selectedItem and shows the download button.
+            // Selecting a key fires the selection observer, which makes that language the
+            // selectedItem and shows the download button. The language the user picked last is
+            // selected again when it is still in the list; otherwise the first one is.
             if (selectionTracker != null) {
-                selectionTracker.select(0L);
-            }
-        }
+                selectionTracker.select((long) findRememberedLanguageIndex(languages));
+            }
+        }
+    }
+
+    /**
+     * Position of the first language whose languageBinId equals the remembered one, or 0 when
+     * nothing is remembered or no language in the list matches.
+     */
+    private int findRememberedLanguageIndex(List<LanguageInfo> languages) {
+        if (rememberedLanguageBinId == null || languages == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageInfo language = languages.get(i);
+            if (language != null && rememberedLanguageBinId.equals(language.languageBinId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -369,6 +398,14 @@
     ) {
         // setupView reads binding, so it must run after inflation.
         binding = DownloadDataBinding.inflate(inflater, container, false);
+        // Restores the language picked before the state was saved, so the next bindSkinInfo
+        // selects it again; a missing value keeps whatever this instance already remembers.
+        if (savedInstanceState != null) {
+            String savedBinId = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_BIN_ID);
+            if (savedBinId != null) {
+                rememberedLanguageBinId = savedBinId;
+            }
+        }
         setupView();
 
         return binding.getRoot();
@@ -549,6 +586,9 @@
                     }
                 }
                 if (selectedItem != null) {
+                    // Remembered so that a redelivered detail or a recreated view selects the
+                    // same language again; an empty selection keeps the last choice.
+                    rememberedLanguageBinId = selectedItem.languageBinId;
                     loadPreview(selectedItem.linkThumb);
                     setAuthor(selectedItem.author);
                 }
@@ -964,6 +1004,18 @@
         task.addOnFailureListener(e -> showException(e));
     }
 
+    /**
+     * Saves the remembered language so it is selected again after the fragment is recreated.
+     * Only the field is read, so this works while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedLanguageBinId != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE_BIN_ID, rememberedLanguageBinId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The adapter is detached so the RecyclerView releases it. binding is then nulled, so
